The account screens test takes the first entry of its text walk as each screen's title, but the walk does not give the first visible text. It lists TextViews in the order the view tree holds them, and in layouts such as ConstraintLayout or RelativeLayout that order need not match where the views sit. It also lists TextViews whose text is empty, such as an unfilled field. Either way, the title check can compare against the wrong text and fail on a correct screen. The walk should list only readable texts, in the order they appear on screen, top to bottom.

The helper `texts` walks the activity's content view depth first and collects the text of every TextView for which `isShown()` is true. The file's header comment and the comment inside `collect` both promise that this gives layout order, so that index 0 is the first visible text and can stand as the screen title. Each of the three title checks rests on that promise: `texts(create).get(0)`, `texts(message).get(0)` and `aboutTexts.get(0)` are compared with the title strings.

The promise holds only for nested vertical LinearLayouts. `collect` visits children by `getChildAt(i)`, which is the order of the XML, not the order on screen. In a ConstraintLayout, a RelativeLayout or a FrameLayout, a view declared first can be drawn lower down. Suppose, for example, a description TextView comes first in the XML but is constrained below a title placed at y=40, so it sits at y=200. The walk today gives [description, title, …], `get(0)` is the description, and the title check fails although the screen is right. A second gap is that `isShown()` says nothing about content. A visible EditText with no text, or a TextView whose text is filled in later, still counts as a TextView. It lands in the list as "" and can take index 0 just as easily.

I want the list to mean what the header says: the readable texts in the order a reader meets them. That takes two changes. First, `collect` should skip TextViews whose text is blank after trimming, because nothing readable shows there. Second, `texts` should sort the gathered views by their place in the window, top first and then left, before turning them into strings.

For the position I use `View.getLocationInWindow`. It is on the same View API the file already calls, and it adds up the offsets of all parents, so views in different nested groups compare correctly. `getTop()` alone is relative to the direct parent, and it would compare a child of a lower container as if it sat at the top. All the views live in one window, so window coordinates are enough, and the screen offset does not matter.

The sort needs views, not strings. So `collect` gathers `TextView`s into a `List<TextView>` and `texts` reads `getText().toString()` after sorting. `collect` is private and only `texts` and `collect` itself call it, so the change of parameter type stays inside the class. The return type of `texts`, a `List<String>`, stays the same, so the test body needs no change. Its comment about `texts` rebuilding the list on each call stays true. The sort uses `List.sort` with a comparator built from `Comparator.comparingInt` on the y coordinate, then on x. This needs an import of `java.util.Comparator`.

`List.sort` is stable, and I rely on that. If Robolectric has not laid the views out, every location comes back as (0, 0). The sort then keeps the depth-first order exactly, and the results match today's apart from the blank entries being gone. Views that really share a spot, such as a label overlaid on an image, likewise keep their tree order. So on the simple layouts the test passes on now, the new order cannot be worse than the old one. I do not add a fallback for missing layout, because the stable sort already gives one.

The `contains` checks for `create_account_des`, `app_name`, `check_update` and `privacy` do not depend on order. They look for non-empty resource strings, which the blank filter never drops, so none of them is loosened. The button check on `btn_get_pro` goes through `findViewById` and not through the walk, so it is untouched. Buttons still count as TextViews in the walk, as the existing comment says. A button placed above the title would now correctly come first, which is what "first visible text" means.

With the example above, the new code gathers [description, title], reads y=200 and y=40, and sorts to [title, description], so `get(0)` is the title string. With an empty EditText first in the tree, the old list starts with "" and the new list starts with the first non-blank text. On an activity whose content is a plain vertical stack with no blank texts, both versions give the same list.

Some comments become false and need mending. The header should describe the non-blank filter and the window-order sort instead of depth-first layout order. The `collect` comment claiming that parent-before-children keeps layout order should instead say that the walk only gathers views and `texts` orders them afterwards. The `isShown` comment should mention that blank texts are skipped too. The assertions themselves stay as they are, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Starts three account screens directly and checks their visible texts through a depth-first walk
- * of the content view. The walk lists every shown TextView in layout order, so index 0 is the
- * first visible text and is taken as the screen title.
+ * Starts three account screens directly and checks their visible texts through a walk of the
+ * content view. The walk lists every shown TextView with non-blank text, sorted by its place in the
+ * window (top first, then left), so index 0 is the topmost visible text and is taken as the screen
+ * title.
  */
 package com.sydero;
 
@@ -18,6 +19,7 @@
 import com.sydero.page.activity.main.UserMessageActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,20 +32,36 @@
 public class AccountScreensTest {
 
     private static List<String> texts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), shown);
+        // Child order in the tree need not match where views sit, so sort by the place in the
+        // window, top first and then left. The sort is stable: views on the same spot, or all
+        // views when nothing has been laid out, keep the depth-first order of the walk.
+        shown.sort(Comparator.comparingInt((TextView t) -> location(t)[1])
+                .thenComparingInt(t -> location(t)[0]));
         List<String> out = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), out);
+        for (TextView t : shown) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static int[] location(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return loc;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // isShown drops views that are gone, invisible or under a hidden parent; buttons count
-        // too, since they are TextViews.
-        if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+        // too, since they are TextViews. A blank text shows nothing to read, so it is skipped as
+        // well.
+        if (v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().trim().length() > 0) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            // A parent's text is added before its children's, which keeps the list in layout
-            // order.
+            // The walk only gathers the views; texts puts them in window order afterwards.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
